The visit model stores the voice length, the photo reference and the coordinate as raw text. Every screen that wants to show a duration, count the photos or place the visit on a map has to parse those strings itself, and each will handle blanks, stray spaces and bad values differently. The model should offer read-only interpretations of these three values: a voice length in whole seconds plus a display form, the individual photo references, and the coordinate as two numbers. Unusable input should give a clear "nothing here" answer. The stored text, the setters and the existing getters stay exactly as they are.

The class is a plain holder: thirteen String fields, a getter and a setter for each, and two property names (CreateDate, UpdateDate) backed by fields with other names. The header comment says every value is a String and that no setter parses, trims or validates. The field comments spell out what this means. Voice length is text, so arithmetic needs parsing first. The coordinate is one String that nothing here splits or checks. That is accurate, and it is the weakness: the three fields whose meaning is numeric or compound have no interpretation anywhere in the model.

I know the list screen already does its own ad hoc version of this. It treats a visit as having no voice when the voice or the voice length is null or has length zero. It treats a visit as having no photo when the photo text is null or empty. It then passes the raw voice length and the photo text (under the extra key "photos") on to the next screen, which probably parses them again. So parsing happens at the edges, in more than one place, with no shared rule for what counts as usable. A length of "abc" or " " passes the list screen's emptiness check today and reaches whatever tries to turn it into a number.

I want the model to own one interpretation of each field without changing what it stores. The setters stay untouched, so a null or malformed value received from the server is kept as-is and still comes back unchanged from getVisitVoiceLength, getVisitPhoto and getVisitCoordinate. Every line that reads those getters today keeps getting the same text. The new behaviour lives only in additional read-only methods.

The obvious alternative the file suggests is to change the field types, for example making visitVoiceLength an int, or to parse inside the setter. I reject both. The list response holds these objects in a List and is probably filled by a JSON library. A type change would alter what gets deserialized and what the existing getters return, and the list screen calls length() on getVisitVoiceLength(), which would stop compiling. Parsing in the setter would also contradict the header comment's promise and lose the original text. Derived accessors avoid all of that.

I also avoid bean-style names for the new methods. If the model is ever serialized through a getter-based mapper, a method called getVoiceSeconds or isHasPhoto would probably appear as a new property in the output. Names like voiceLengthSeconds, formatVoiceLength, hasVoice, photoList, hasPhoto and coordinatePair keep the serialized shape as it is today.

For the voice length, voiceLengthSeconds trims the text and parses it with Double.parseDouble so that a fractional length still works. It rounds to the nearest second with Math.round and returns -1 for null, empty, unparseable, negative, NaN, infinite or out-of-int-range input. I chose -1 over an exception or a boxed null because a length of zero is legitimate and callers need a cheap, unambiguous sentinel. formatVoiceLength builds on it and renders minutes and zero-padded seconds with String.format under Locale.US, so the digits do not depend on the device locale. It returns null when the length is unusable, matching how the rest of the model signals absence.

Two examples show the difference. With visitVoiceLength set to "65", getVisitVoiceLength today returns "65" and nothing more. Afterwards voiceLengthSeconds gives 65 and formatVoiceLength gives "1:05", while the getter still returns "65". With " 7.6 ", the getter returns " 7.6 " both before and after, voiceLengthSeconds gives 8, and the formatted form is "0:08". With "abc", the list screen's current check treats it as present. voiceLengthSeconds gives -1 and formatVoiceLength gives null.

hasVoice requires a non-empty voice reference and a usable parsed length. This is deliberately stricter than the list screen's test, which only checks that both strings are non-empty. I do not change that screen here. It keeps its own condition, and the stricter rule is documented on the method so a later switch to it is a conscious choice.

The photo text travels under a plural key, so it probably holds several references. photoList splits on commas, trims each piece and skips empty pieces, so "a.jpg, ,b.jpg," yields two entries. Null yields an empty list. The result is unmodifiable so the model is not mistaken for editable through it. The comma separator is an inference from how the field is passed along and still has to be checked against the server data. hasPhoto is simply "photoList is not empty". Unlike the current caller check, it treats a value made only of commas or spaces as no photo.

For the coordinate, coordinatePair splits on commas with a negative limit so trailing empty parts are kept. A value like "113.26," then has two parts, and the empty second half fails to parse instead of being silently dropped. It requires exactly two parts, parses each trimmed half, and rejects NaN and infinities. It returns the pair in stored order or null. I do not label the halves as latitude and longitude, because nothing in the model says which comes first, and guessing would bake a possibly wrong assumption into the API. Callers that know the convention can name them. "113.26,23.13" gives the pair 113.26 and 23.13, while "113.26" or "1,2,3" give null.

The new code needs ArrayList, Collections, List and Locale, so those imports are added under the package line. Several comments also need mending. The coordinate field comment currently says nothing here splits it or checks its format, which becomes false, so it now says the setter leaves the text unchanged and points to coordinatePair. The voice length comment keeps its statement that null or non-numeric input is stored unchanged, which is still true, and names the parsed accessors instead of leaving parsing to the reader. The header keeps its claim about setters and gains a sentence on the read-only helpers.

Tests should pin the sentinels and the edge cases. For the voice length, cover null, "", "  ", "abc", "-3", "NaN", "Infinity", "0" giving 0 and "0:00", "59" giving "0:59", "3600" giving "60:00", and a fractional half value to fix the rounding direction. hasVoice needs one case with a voice but a bad length and one with a length but an empty voice.

For photos, cover null, a single reference, surrounding spaces, doubled and trailing commas, and a value of only commas, and assert that the returned list rejects add. For the coordinate, cover null, one part, three parts, a trailing comma, spaces around both numbers and a non-numeric half. Every test should also assert that the plain getters return the original text untouched, since that is the compatibility promise the change rests on.

@@ -2,8 +2,15 @@
  * Plain holder for one visit record: creator and creator name, identifier, delete flag, two
  * timestamps, a kjVillage reference, and the visit's tip, voice, voice length, photo, position and
  * coordinate. Every value is a String, and no setter parses, trims or validates what it receives.
+ * Read-only helpers interpret the voice length, the photo list and the coordinate on demand
+ * without changing the stored text.
  */
 package com.norlania.marketing.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EmptyVillageVisit {
   private String createBy;
@@ -16,14 +23,15 @@
   private String visitTip;
   private String visitVoice;
   /**
-   * Voice length is kept as text, so any arithmetic on it needs parsing first; null or non-numeric
-   * input is stored unchanged.
+   * Voice length is kept as text; null or non-numeric input is stored unchanged. Use
+   * voiceLengthSeconds() or formatVoiceLength() for a parsed value instead of parsing it again.
    */
   private String visitVoiceLength;
   private String visitPhoto;
   private String visitPosition;
   /**
-   * The coordinate is one String; nothing here splits it or checks its format.
+   * The coordinate is stored as one String, unchanged by the setter. coordinatePair() splits it on a
+   * comma into two numbers in stored order, or gives null when it does not have that shape.
    */
   private String visitCoordinate;
 
@@ -114,6 +122,51 @@
     this.visitVoiceLength = visitVoiceLength;
   }
 
+  /**
+   * Whether the visit has a non-empty voice reference and a voice length that parses to a usable
+   * number of seconds. Stricter than checking both strings for emptiness.
+   */
+  public boolean hasVoice() {
+    return visitVoice != null && visitVoice.length() > 0 && voiceLengthSeconds() >= 0;
+  }
+
+  /**
+   * Parses the stored voice length as seconds. Surrounding whitespace is ignored and a fractional
+   * value is rounded to the nearest second. Returns -1 when the length is null, empty, not a
+   * number, negative, not finite or too large for an int.
+   */
+  public int voiceLengthSeconds() {
+    if (visitVoiceLength == null) {
+      return -1;
+    }
+    String text = visitVoiceLength.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Formats the voice length as minutes and zero-padded seconds, for example "1:05" for 65
+   * seconds. Returns null when voiceLengthSeconds() gives -1.
+   */
+  public String formatVoiceLength() {
+    int seconds = voiceLengthSeconds();
+    if (seconds < 0) {
+      return null;
+    }
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
   public String getVisitPhoto() {
     return visitPhoto;
   }
@@ -122,6 +175,31 @@
     this.visitPhoto = visitPhoto;
   }
 
+  /**
+   * Whether at least one photo reference remains after splitting the stored photo text.
+   */
+  public boolean hasPhoto() {
+    return !photoList().isEmpty();
+  }
+
+  /**
+   * Splits the stored photo text on commas into its individual references, trimming each one and
+   * skipping empty pieces. Returns an empty, unmodifiable list when there is no photo.
+   */
+  public List<String> photoList() {
+    if (visitPhoto == null) {
+      return Collections.emptyList();
+    }
+    List<String> photos = new ArrayList<String>();
+    for (String part : visitPhoto.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        photos.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(photos);
+  }
+
   public String getVisitPosition() {
     return visitPosition;
   }
@@ -137,4 +215,31 @@
   public void setVisitCoordinate(String visitCoordinate) {
     this.visitCoordinate = visitCoordinate;
   }
+
+  /**
+   * Splits the stored coordinate on its single comma and parses both halves as numbers, keeping
+   * them in the order they are stored. Returns null when the coordinate is null, does not have
+   * exactly two parts, or either part is not a finite number.
+   */
+  public double[] coordinatePair() {
+    if (visitCoordinate == null) {
+      return null;
+    }
+    String[] parts = visitCoordinate.split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    double[] pair = new double[2];
+    for (int i = 0; i < 2; i++) {
+      try {
+        pair[i] = Double.parseDouble(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+        return null;
+      }
+    }
+    return pair;
+  }
 }
